The tests for the location gate on home mostly follow the hard road: permission refused, location off, no fix. The easy and in-between cases have no coverage. Nothing checks that a mandatory gate with everything already in place goes straight to home, that a fresh cached fix beats a live device fix, or that a stale cache is replaced by the new fix. OPTIONAL with a real fix and DISABLED with everything missing are also untested. These are the paths most users take, so a regression there would go unnoticed. Cover them, and give the repeated "no permission was asked" check one shared, readable form.

The test class sets up the gate on home through a few helpers. home writes the mode for "h" into the server's location_config and signs in. It then starts HomeActivity and waits for things to settle. gate reports where the app stopped, either a LocationActivity action or the top activity's simple name. cache back-dates a stored fix, locationSetting switches both providers together, and assertAt compares the last location that StorageManager holds.

Four tests use these helpers. The mandatory test starts from a denied permission with location off and walks through every screen to a real fix. The cache test starts from the same denied state, with a cache 590 s old and then 610 s old. The optional test starts denied, then grants without a device location. The card test uses DISABLED with a device location set.

Every mandatory or cache scenario here starts with the permission denied and the location setting off. The gate is a chain of checks: cache, permission, setting, fix. So far only the failing branch of each check is exercised. The plain case, where permission is granted, location is on and a real fix is available, only ever happens at the end of a long walk through LocationActivity screens. Nothing pins down that home opens without any detour when everything is already right. That is the path most real users take. A regression that, say, always showed locationNotFound before the first fix would slip past this suite.

The cache test shows that a fresh cache answers before the permission step. It does not show that the cache answers before a live fix. With the permission denied there is no live fix to compete with, so the test cannot tell "the cache is consulted first" from "the cache is used when nothing else is possible". I want a case where permission is granted, location is on and the device reports 12.9352, 77.6245, while a 590 s old cache holds 13.0418, 80.2341. Under the documented behaviour, home should show the cached coordinates and the gate should not ask for anything.

The mirror case is missing too. In the cache test, the 610 s old cache only leads back to locationPermissionDenied. That proves the stale cache is not used, but not what replaces it. If I set up the same stale cache with permission granted, location on and a device fix at 12.9352, 77.6245, then home should pass. StorageManager should hold the new fix, and the cached location should be rewritten to it. The mandatory test already shows the cache latitude becoming 12.9352 after a real fix, so that assertion is grounded.

OPTIONAL is tested only through refusal, which stores 0,0, and through a granted permission with no device location, which stores -1,-1. The happy optional path, where permission is granted and a real fix is available, is not covered. The sentinel values suggest the real coordinates are stored when a fix arrives, so I assert 12.9756, 77.6066 after a three-second wait. That is the same wait the other fix-producing steps use.

DISABLED appears only in the card test, and there the device has a location and the permission is never denied. Its comment says DISABLED skips the gate on home. I want that stated under the worst conditions: permission denied, location off. Home should still be the top activity, no permission should have been requested, and the "Location is off" text from the mandatory screen should not appear.

Several of these cases, and two existing ones, check "no permission was requested" with the same assertNull(shadowOf(device.top()).getLastRequestedPermission()) line. Repeating it six times is noisy and hides what the check means. A small assertNotAsked helper next to assertAt states the intent. The existing uses in freshCacheAnswersFirst and cardActionRunsOnceThePermissionIsAllowed switch to it. That is the same assertion on the same top activity, so no check is loosened. The optional test compares against a saved reference with assertSame rather than null, so it keeps its own form. The header comment, which lists the helpers, gains a mention of the new one so it stays true.

I considered adding these scenarios as extra steps inside the existing tests instead of writing new methods. The existing tests are already long chains of state changes. The mandatory test in particular builds its state step by step, and appending a granted-from-the-start scenario would mean undoing that state partway through. Separate methods keep each starting condition explicit: permission, setting, cache and device location, each set before home is called. That matches the comment in home that the mode must be written before signIn.

There is an ordering subtlety for the device state. home runs signIn and starts the activity, and the gate runs as the activity starts. So "permissions grant", locationSetting(true), cache(...) and device.location(...) must all happen before home. The existing tests already set up state in that order: permissions, then setting, then cache, then home.

On waits: scenarios that need a live fix use device.waitSeconds(3), as the mandatory test does after each tap that leads to a fix. Scenarios answered by the cache use only the waitQuiet inside home. freshCacheAnswersFirst already relies on that. For the fresh-cache-over-device case I still add a short wait before asserting. Without it, a buggy gate that fetched a live fix anyway could overwrite the cached position after the assertion ran, and the test would pass for the wrong reason.

Here is how the stale-cache case runs. The cache holds 13.0418, 80.2341 with an update time 610000 ms before now, and the device reports 12.9352, 77.6245. Today nothing exercises this, and only the denied variant is checked, ending at locationPermissionDenied. In the new case the gate skips the cache and finds the permission granted and the setting on. It takes the device fix, so gate() is "HomeActivity" and assertAt(12.9352, 77.6245) holds. getCachedLocation().getLastLocation().latitude becomes 12.9352. Run the same setup with a 590 s cache and the expected last location is 13.0418, 80.2341 instead. Together those two pin the expiry from both sides again, this time against a competing live fix.

For the plain mandatory case I also assert the place text "Bengaluru" and the id "pl_blr_kor". The mandatory test shows the server answers these for 12.9352, 77.6245. If the gate passed at once but skipped the lookup step, home would lack its place name, and only these assertions would catch that.

None of this changes production code, the helpers other tests may use, or the server fixtures beyond what each test writes for itself. The new tests reuse the coordinates and strings the file already relies on, so they need no new fixture data and no new imports.

@@ -2,7 +2,8 @@
  * Tests how the location gate on home chooses, driven by the mode stored for "h" in the server's
  * location_config. home writes that mode, signs in and starts HomeActivity. gate reports where the
  * app stopped, and cache and locationSetting arrange the device's state. assertAt checks the last
- * location that StorageManager holds.
+ * location that StorageManager holds, and assertNotAsked checks that the gate requested no
+ * permission from the top activity.
  */
 package com.draveto.common;
 
@@ -72,6 +73,12 @@
         assertEquals(longitude, StorageManager.getLastUpdatedLocation().longitude, 1e-6);
     }
 
+    private void assertNotAsked() {
+        // A permission dialog leaves its request on the top activity; none means the gate never
+        // asked.
+        assertNull(shadowOf(device.top()).getLastRequestedPermission());
+    }
+
     /** Mandatory: each missing step opens its "turn on location" screen; its button checks again, up to a fix and its place. */
     @Test
     public void mandatoryLeadsFromPermissionToAFix() throws Exception {
@@ -110,6 +117,23 @@
         assertEquals(12.9352, StorageManager.getCachedLocation().getLastLocation().latitude, 1e-6);
     }
 
+    /** Mandatory with the permission, the setting and a real fix already in place: home opens at once, at the fix. */
+    @Test
+    public void mandatoryWithEverythingInPlacePassesAtOnce() throws Exception {
+        device.run("permissions grant");
+        locationSetting(true);
+        device.location(12.9352, 77.6245);
+        home("MANDATORY");
+        device.waitSeconds(3);
+        assertEquals("HomeActivity", gate());
+        // The permission was already granted, so the gate had nothing to ask for.
+        assertNotAsked();
+        assertFalse(device.screen(false).contains("Location is off"));
+        assertAt(12.9352, 77.6245);
+        assertEquals("Bengaluru", StorageManager.getLastUpdatedLocationText());
+        assertEquals("pl_blr_kor", StorageManager.getLastUpdatedLocationPlaceId());
+    }
+
     /** A fix younger than the configured expiry answers without asking; an older one is not used. */
     @Test
     public void freshCacheAnswersFirst() throws Exception {
@@ -122,13 +146,43 @@
         assertEquals("HomeActivity", gate());
         // No permission was requested, which shows that the cache answered before the permission
         // step.
-        assertNull(shadowOf(device.top()).getLastRequestedPermission());
+        assertNotAsked();
         assertAt(13.0418, 80.2341);
 
         cache(13.0418, 80.2341, 610);
         ((RydeBaseActivity) device.top()).startMandatoryLocationCheck("h");
         device.waitQuiet();
         assertEquals("locationPermissionDenied", gate());
+    }
+
+    /** A fresh cache is taken even when a live fix could be had; the device's position does not replace it. */
+    @Test
+    public void freshCacheIsPreferredOverADeviceFix() throws Exception {
+        device.run("permissions grant");
+        locationSetting(true);
+        device.location(12.9352, 77.6245);
+        cache(13.0418, 80.2341, 590);
+        home("MANDATORY");
+        // The wait gives a wrongly started fix the time to overwrite the cached place.
+        device.waitSeconds(3);
+        assertEquals("HomeActivity", gate());
+        assertNotAsked();
+        assertAt(13.0418, 80.2341);
+    }
+
+    /** A stale cache gives way to a new fix, and the cache is rewritten with it. */
+    @Test
+    public void staleCacheIsReplacedByANewFix() throws Exception {
+        device.run("permissions grant");
+        locationSetting(true);
+        device.location(12.9352, 77.6245);
+        cache(13.0418, 80.2341, 610);
+        home("MANDATORY");
+        device.waitSeconds(3);
+        assertEquals("HomeActivity", gate());
+        assertAt(12.9352, 77.6245);
+        assertEquals(12.9352, StorageManager.getCachedLocation().getLastLocation().latitude, 1e-6);
+        assertEquals(77.6245, StorageManager.getCachedLocation().getLastLocation().longitude, 1e-6);
     }
 
     /** Optional: refused, the screen goes on at 0,0 and is not asked again; allowed without a fix, it goes on at -1,-1. */
@@ -156,6 +210,19 @@
         device.waitSeconds(3);
         assertEquals("HomeActivity", gate());
         assertAt(-1, -1);
+    }
+
+    /** Optional with the permission and a real fix: the screen goes on at the fix rather than at a placeholder. */
+    @Test
+    public void optionalWithAFixGoesOnAtIt() throws Exception {
+        device.run("permissions grant");
+        locationSetting(true);
+        device.location(12.9756, 77.6066);
+        home("OPTIONAL");
+        device.waitSeconds(3);
+        assertEquals("HomeActivity", gate());
+        assertNotAsked();
+        assertAt(12.9756, 77.6066);
     }
 
     /** A card's start-ryde asks for the permission itself (request 118); once allowed, the ryde starts with the fix. */
@@ -167,7 +234,7 @@
         device.location(12.9756, 77.6066);
         // DISABLED skips the gate on home, so nothing is requested until the card's action asks.
         home("DISABLED");
-        assertNull(shadowOf(device.top()).getLastRequestedPermission());
+        assertNotAsked();
 
         device.run("tap START RYDE");
         device.waitSeconds(3);
@@ -175,4 +242,15 @@
         assertEquals("started", server.store.get("rides", "r_1").optString("track_state"));
         assertEquals("12.9756", server.store.get("rides", "r_1").optString("latitude"));
     }
+
+    /** Disabled: with the permission refused and location off, home still opens and nothing is asked. */
+    @Test
+    public void disabledNeverStopsHome() throws Exception {
+        device.run("permissions deny");
+        locationSetting(false);
+        home("DISABLED");
+        assertEquals("HomeActivity", gate());
+        assertNotAsked();
+        assertFalse(device.screen(false).contains("Location is off"));
+    }
 }
